The web page screen gives almost no feedback about its loading state. If the address is missing or not http/https, the user sees a blank page. If a page fails to load, the WebView shows its own error page and there is no way to retry. After the first page finishes, the progress bar never appears again for later navigations. The screen should show the existing no-data text instead of a blank or broken page, let the user tap it to retry a failed load, and show progress for every page load.

This class loads the address from the URL extra, and follows only http and https links itself. It drives a horizontal progress bar from the chrome client and a few page callbacks. The layout also provides a `tv_noData` text view, which is stored in the public field `mTvNoData` and never used again. Nothing about loading state is reported through it. Failure handling is the weakest part of the screen.

There are three concrete gaps. First, when `loadUrl` gets an address that is neither http nor https, or no extra at all, it does nothing. The WebView stays empty and the bar stays in whatever state the layout gave it. For example, `ftp://x` or a missing extra produces a blank white screen with no explanation. Second, `onReceivedError` only hides the bar and logs. The WebView then renders its built-in error page for the failing address, and the user cannot retry except by leaving and reopening the screen. Third, `onPageStarted` only logs. `onPageFinished` posts a runnable that sets the bar to GONE, and nothing ever makes it visible again. So on the second page, reached through a link that `shouldOverrideUrlLoading` loads into the same view, `onProgressChanged` still calls `setProgress`, but on a hidden bar.

The pieces for a proper loading state are already here: the no-data view, the handler that already delays the bar hide, and the client callbacks. I plan to keep two pieces of state. `mLoadFailed` records whether the current main-frame load failed. `mFailingUrl` remembers which address failed so it can be retried. The four-argument `onReceivedError` used here is only called for main-resource errors, so a failing image or script does not replace the whole page with the error text. That is the behaviour I want.

The callback order for a failing load is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So the flag is reset when a page starts, set when an error arrives, and checked when the page finishes. In `onReceivedError` I set the text to a retry prompt and switch to the no-data view right away: bar and WebView GONE, text visible. In `onPageFinished` I show the WebView again and schedule the delayed bar hide only when the flag is clear. Otherwise the error page would flash back into view. `onMyPageFinished` is still called in both cases, as it is now, so subclasses see the same callbacks as before.

The delayed hide is the next awkward spot. It is an anonymous runnable posted with a 500 ms delay. If a new page starts within that window, the stale runnable would hide the bar that the new page just showed. I am turning it into one field, `mHideProgressRunnable`, so `onPageStarted` and the error path can remove it with `mHandler.removeCallbacks` before changing the bar. It still goes through `mHandler`, so the existing `removeCallbacksAndMessages(null)` in `onDestroy` still cancels it, and that comment stays true. The comment in `onPageFinished` about the 500 ms delay also stays accurate. `onPageStarted` resets the progress to 0 and makes the bar visible, so each navigation shows its own progress.

Retrying needs a click listener on `mTvNoData`, set up in `onCreateView` next to where the view is found. It loads `mFailingUrl` when one is known. I considered `mWebView.reload()`, but after an error the WebView's current entry is its own error page, and what reload does in that state is less clear than loading the remembered address explicitly. On click I hide the text and leave the WebView GONE. `onPageStarted` shows the bar, and `onPageFinished` makes the WebView visible only if the retry succeeds. This keeps the built-in error page from appearing for a moment between the tap and the new load. A WebView keeps loading while it is GONE, so this does not stall the retry. In the same place I set `mTvNoData` to GONE at start-up, because the view now carries state and should not depend on the layout's initial visibility.

For the non-http case in `loadUrl`, I clear `mFailingUrl` and show the no-data view. I keep the layout's own text, because there is nothing to retry, and the click listener does nothing while `mFailingUrl` is null. `loadUrl` runs from `onCreate` after `super.onCreate`, and `onCreateView` has already run by then, so all three views exist. The comment above that branch currently says the page stays blank. That will no longer be true, so I am rewriting it.

`onBackPressed` needs one more branch. Today it goes back only when the WebView is visible and has history. After a failure the WebView is GONE, so back would close the activity even when the user could return to the page before the failed one. When `mLoadFailed` is set and `mWebView.canGoBack()` is true, I restore the content view and call `goBack`. Because the error page for the failing address sits in history, going back from it reaches the previous real page, and `onPageStarted` clears the flag again. If the very first page failed, there is no history and back leaves the screen as before. While a retry is in progress the flag has already been cleared and the WebView is still hidden, so back leaves the activity, which seems reasonable for a screen that has not shown anything yet.

To keep the visibility changes in one place, I am adding two small private helpers after `onMyPageFinished`. `showContentView` hides the text and shows the WebView. `showNoDataView` cancels any pending hide, hides the bar and the WebView, and shows the text. I am keeping them private rather than protected, because subclasses already have `mTvNoData` as a public field and `onMyPageFinished` as a hook. Widening the API is not part of this task.

Some things deliberately stay the same. The log messages keep their current wording. `shouldOverrideUrlLoading` still returns true and still only loads http and https. The script object, cache mode and settings are unchanged. `getAnfanTitle` is unchanged, so the "用户协议" case still hides the back-to-game control. Callers that start the screen with a URL and a TITLE extra, such as the notice flow and the tests, get the same page load on success. The only difference they can observe is in how failure and non-http addresses look.

Here is a concrete failure. With an https address whose host cannot be resolved, `onReceivedError` arrives with error code -2. Today the bar disappears and the WebView shows its own "page not available" screen, with no way to retry. After the change, the text view shows "页面加载失败，点击重新加载" over a hidden WebView. A tap loads the same address again with the bar visible, and if the network is back, `onPageFinished` brings the WebView back and hides the bar after 500 ms.

Here is a navigation case. A page loads, and the user taps a link 300 ms after the first page finished, before the bar hides. Today the pending runnable would fire and the bar would stay hidden for the whole second load anyway. With the change, `onPageStarted` removes that pending runnable, sets progress to 0 and shows the bar, so the second load is visible from start to finish.

A test should check the following: a non-http URL extra results in the WebView being GONE and `mTvNoData` visible; an `onReceivedError` callback followed by `onPageFinished` leaves the error view showing; a click on the error view after such an error triggers a load of the failing address; and `onPageStarted` makes the bar visible with progress 0. These should run through the clients set on the WebView, not through private methods.

@@ -42,6 +42,16 @@
     private ProgressBar mPB; // 水平加载进度条
     WebView mWebView;
     public TextView mTvNoData;
+    private boolean mLoadFailed; // 当前主页面是否加载失败
+    private String mFailingUrl; // 加载失败的url，点击提示时重新加载
+
+    // Posted through mHandler so a new page start or onDestroy can cancel it.
+    private final Runnable mHideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPB.setVisibility(View.GONE);
+        }
+    };
 
     public static final String URL = "url";
     public static final String TITLE = "title";
@@ -81,9 +91,13 @@
 
     public void loadUrl(WebView wv) {
         String url = getIntent().getStringExtra(WebActivity.URL);
-        // Any other scheme, or a missing extra, loads nothing and the page stays blank.
+        // Any other scheme, or a missing extra, loads nothing; the no-data view is shown instead
+        // of a blank page, without retry since there is no address to load.
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
             wv.loadUrl(getIntent().getStringExtra(WebActivity.URL));
+        } else {
+            mFailingUrl = null;
+            showNoDataView();
         }
     }
 
@@ -101,21 +115,23 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mPB.setVisibility(View.GONE);
             LogUtil.e(TAG, "页面加载失败");
-
+            // Only main-frame errors arrive here; replace the WebView's own error page with a
+            // tappable retry prompt.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            mTvNoData.setText("页面加载失败，点击重新加载");
+            showNoDataView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.e(TAG, "页面加载完成");
-            // Hidden 500 ms later through mHandler, so onDestroy can cancel it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPB.setVisibility(View.GONE);
-                }
-            }, 500);
+            if (!mLoadFailed) {
+                showContentView();
+                // Hidden 500 ms later through mHandler, so onDestroy can cancel it.
+                mHandler.postDelayed(mHideProgressRunnable, 500);
+            }
             // 回调
             onMyPageFinished(view, url);
         }
@@ -123,8 +139,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.e(TAG, "页面加载开始");
-
-
+            // Every navigation shows its own progress; a hide still pending from the previous
+            // page must not hide the bar of this one.
+            mLoadFailed = false;
+            mHandler.removeCallbacks(mHideProgressRunnable);
+            mPB.setProgress(0);
+            mPB.setVisibility(View.VISIBLE);
         }
     };
 
@@ -138,6 +158,24 @@
 
     }
 
+    /**
+     * 显示页面内容，隐藏无数据/错误提示
+     */
+    private void showContentView() {
+        mTvNoData.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏页面内容和进度条，显示无数据/错误提示
+     */
+    private void showNoDataView() {
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mPB.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
     WebChromeClient mChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -154,6 +192,17 @@
         mPB = (ProgressBar) findViewByName(view, "progressBar_top");
         mWebView = (WebView) findViewByName(view, "webView");
         mTvNoData = (TextView) findViewByName(view, "tv_noData");
+        mTvNoData.setVisibility(View.GONE);
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重新加载失败的页面；WebView保持隐藏，加载成功后在onPageFinished中显示
+                if (mFailingUrl != null) {
+                    mTvNoData.setVisibility(View.GONE);
+                    mWebView.loadUrl(mFailingUrl);
+                }
+            }
+        });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE always fetches from the network.
@@ -174,7 +223,11 @@
     @Override
     public void onBackPressed() {
         // Back first walks the page history and leaves the activity only when there is none.
-        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+        if (mLoadFailed && mWebView.canGoBack()) {
+            // 错误提示时返回上一页，并恢复页面内容显示
+            showContentView();
+            mWebView.goBack();
+        } else if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
